A teacher looking for one student in a long sign-in roster has to read every name, because the list shows all names alike and offers no help in spotting one. Let the screen that owns the roster give it a piece of a name, and have the first matching part of each student's name stand out, in signed and unsigned rows alike. Upper and lower case should not matter, nor should plain spaces around the text. Clearing the text, or entering only spaces, brings back plain names. No student is hidden or reordered, and a roster that never receives such text looks as it does today.

Both student row types end the same way: they take getUserName() from the item and hand it straight to setText on the name view. Nothing in the adapter knows what the teacher is looking for, so every name gets the same treatment. The screen could work out which students match, but it could not mark the matching letters without reaching into row views that the adapter binds and recycles. The mark therefore belongs here, where the name is written.

I want the adapter to hold one optional keyword and to apply it at the two places where a student name is set. A setter stores the keyword and asks for a rebind, and a small private helper turns a name into either the same name or a marked copy. With both branches going through that helper, the signed and unsigned rows cannot drift apart in how they match. A change to only one branch would leave half of a mixed roster unmarked.

Filtering the list down to matches is the obvious alternative, and I decide against it. The adapter also has section headers that show a count, and hiding rows beneath them would make that count disagree with the rows on screen. It would also need a second copy of the data that has to follow every update from the screen. Marking leaves the items, their order and their positions alone, which suits someone who wants to find a student and still see the rest of the class.

For the look of the mark I choose bold plus underline and not a colour. In the signed row the text colour is set just above the name, probably according to volume quality, so a coloured match could be taken for a quality state. Bold alone may be hard to notice on a short name in small text, and the underline covers that. Both are ordinary text spans and need no new colour or string resource.

Matching ignores case and uses regionMatches on the name itself. Lower-casing both strings and searching the result is shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the name on screen. Take the name "Li Lina". Today it is always set as plain text. With the keyword "li" the new code marks characters 0 to 2 and leaves the second "Li" alone, since only the first match is marked. With " NA " the stored keyword is "NA" and the mark covers 5 to 7.

The empty cases need care. A null keyword, or one that is empty after trimming, is stored as null, and the helper then returns the name untouched, so setText receives exactly what it receives now. A null name is also passed through unchanged. A keyword longer than the name never enters the loop, and the plain name comes back. Setting the same keyword again returns early and does not rebind the roster. One limit I accept is that trim() does not remove a full-width space, so such a space stays part of the keyword.

Recycling needs no extra work. Each bind of a student row calls setText with a fresh value, so a mark left by an earlier student is replaced along with the text. The no-argument constructor stays as it is. TeaSignTabFragment creates its adapter that way, so it keeps compiling and keeps its plain names until it passes a keyword. The setter calls notifyDataSetChanged, so it has to be called on the main thread, as with any other change to the list.

A test should bind a type-1 and a type-0 item named "Li Lina" with the keyword "li" and check for one bold span and one underline span from 0 to 2 in each. It should also check that a keyword without a match leaves no spans, that "   " and null both clear an earlier mark, and that the item count is the same before and after. Rebinding one holder from a matching name to another that does not match would pin down the recycling case.

@@ -8,7 +8,13 @@
 package com.xh.online_module.tea.sign.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -21,6 +27,9 @@
 import com.xh.online_module.tea.sign.bean.VolumeQuality;
 
 public class TeaSignStuAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
+
+    // Part of a student name to mark in the roster; null while nothing is searched for.
+    private String mNameKeyword;
 
     public TeaSignStuAdapter() {
         // Passes no initial data; the layout ids registered below must match each item's
@@ -50,6 +59,41 @@
             /*** 设置TextView控件的图标(上下左右) */
             textView.setCompoundDrawables(null, drawable, null, null);
         }
+    }
+
+    /**
+     * Marks the first match of the keyword in every student name, ignoring case. Null or blank
+     * text removes the marks. No row is hidden or moved. Call on the main thread.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String newKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(mNameKeyword, newKeyword)) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name itself when there is nothing to mark. The mark is bold and underlined, not
+     * coloured, because the text colour already shows the volume quality.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (mNameKeyword == null || name == null) {
+            return name;
+        }
+        String text = name.toString();
+        int length = mNameKeyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mNameKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(name);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -82,13 +126,13 @@
                         stuName.setTextColor(stuName.getResources().getColor(R.color.color_666666));
                     }
                 }
-                stuName.setText(stu.getUserName());
+                stuName.setText(markKeyword(stu.getUserName()));
                 break;
             // Unsigned rows set only the name; their layout supplies the rest.
             case 0:
                 StudentSignInfo unSignStu = (StudentSignInfo) item;
                 TextView unSignStuName = helper.getView(R.id.sign_item_stu_name_tv);
-                unSignStuName.setText(unSignStu.getUserName());
+                unSignStuName.setText(markKeyword(unSignStu.getUserName()));
                 break;
             // The header text is formatted with the count value from getStudentCount.
             case 100:
